When the user scrolls on while a page of search results is still loading, the request for the next page is thrown away. The caller has already moved its page number on, so that page never reaches the list. A request made during loading should be served once the current page has arrived, and repeated requests must not skip pages. If a page fails, the next scroll should ask for that same page, even if a later one was already requested. Clearing the list should also allow paging again after an earlier search ran out of results.

The present `search()` has two early exits. The first returns when `noMoreDataToLoad` is set. The second reads `shouldUIinProgress` and returns when it is true, and the comment above it says outright that such a call is dropped rather than queued. Dropping would be harmless if the request carried no state, but `ResourceSearchParameter` has a mutable `page`, and the failure branch runs `params.page--` so that the next scroll asks for the failed page again. That only makes sense if the caller raises `page` before each call, so a dropped call costs a page.

Take a caller whose page 3 is loading. A scroll raises `page` to 4 and calls `search()`, which returns at the progress check. Another scroll event raises it to 5, with the same result. When page 3 arrives, the next scroll asks for page 6, so pages 4 and 5 never appear in the list and no message says so. If page 3 fails instead, the single decrement takes `page` from 5 to 4, the next scroll asks for 5, and pages 3 and 4 are both lost.

`clear()` has a related gap. Its comment promises that the next search is not dropped, and it cancels the job and closes the progress work for that purpose. It leaves `noMoreDataToLoad` alone, though, and the documentation of that property says this class never sets it back to false. The fragment calls `clear()` and then `search(parameter)`. Unless it also resets the property itself, which still has to be checked, a keyword that ran to its last page blocks the next one. Resetting it in `clear()` is harmless even if the fragment does so too.

I want one request to wait behind the loading page. The smallest alternative is to decrement `page` on every dropped call. That keeps the numbering right, but the user who has already reached the bottom has to scroll again to get anything. An unbounded queue is worse. The caller probably passes the same `ResourceSearchParameter` object each time, so several queued entries would all read the same `page` when their turn comes.

With a single waiting slot, the first call during a load keeps its raised page and any further call gives its page back. In the example, `page` goes to 4 and the request waits, then it goes to 5 and is set back to 4. When page 3 arrives, page 4 is fetched without another scroll. While page 4 loads, the slot is free again, so a scroll can line up page 5 in the same way.

A separate waiting field beside `searchJob` and `searchProgressID` would mean three loose properties that must always change together. I prefer one small private class, `PageLoad`, holding the progress id, the job and the waiting parameters. `currentLoad` points to the page in flight and is null otherwise. Dropping that reference then drops the waiting request as well, so `clear()` cannot forget it.

The decision to wait has to depend on `currentLoad` and not on `shouldUIinProgress`. That value comes from the base class and may be true for work that is not a page. A request parked behind such work would have nothing to start it. I therefore test `currentLoad` first and leave the progress check after it, with its present behaviour of returning, for the case where progress shows but no page is loading.

Ending a load becomes one step, `closeLoad`. It compares the load with `currentLoad`, clears the reference, closes the progress work and returns true. If `clear()` has already ended that load, it returns false and does nothing. This replaces the present situation in which `clear()` closes the work and the cancelled coroutine closes the same id again in its failure branch. In `clear()` I close first and cancel second, so a coroutine that resumes during the cancellation already finds itself abandoned.

The same identity check is useful right after `searchResource` returns. Cancellation in coroutines is cooperative, and a repository that does not honour it could still hand back results for the old keyword. With the check, those results are neither appended nor published. An abandoned load that ends in an ordinary exception also no longer decrements `page` or posts a message, which matters if the caller reuses the parameter object for the new keyword.

On failure I do not start the waiting request. Firing another call straight after a network error would probably just produce a second message. Instead both pages are given back. With page 3 failing and page 4 waiting on the same object, `page` goes from 4 to 2, so the next scroll asks for page 3. If the two requests are different objects, each is decremented once, which is right as well. The `CancellationException` check stays, because cancellation of `viewModelScope` itself reaches the coroutine while its load is still current.

When a page comes back empty, the waiting request must not run, since `noMoreDataToLoad` now says there is nothing after it. I check the flag after `closeLoad` and let the request go. Its page number does not need repair, because further calls return at once until `clear()`, and a new search presumably starts with its own page number.

The next page is started only after the finished one has closed its progress work, so progress probably reads false and then true again within the same turn of the main thread. I accept that, because every page keeps its own progress id and the accounting stays simple. One thing still to check is that `searchResource` reads `page` when it is called and not later, since the caller can raise it during the load. That risk exists today and does not grow here.

A test should use a fake repository whose pages complete on demand. With page 3 held, two raised calls should leave `page` at 4, and releasing page 3 should fetch page 4 once. Failing page 3 with one request waiting should leave `page` at 2, post one message and fetch nothing. An empty page should discard the waiting request. Finally, `clear()` after an empty page should let the next `search()` fetch, and `clear()` during a load should keep both the old page and the waiting one out of the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of search results for a recycler. Each search() call fetches one page from
  * SearchRepository and appends it to one shared list, which resourcesLiveData republishes. A call
- * is skipped when an earlier page came back empty or while progress is shown. Each request opens
- * progress work that its own coroutine closes. clear() empties the list and abandons any pending
- * page, and item clicks in the adapter come back as events on resourceOpenEventLiveData.
+ * made while a page loads waits behind that page, one at a time; once a page came back empty, calls
+ * are skipped. Each page has its own progress work, closed when the page ends or is abandoned.
+ * clear() empties the list, abandons the loading and the waiting page and opens paging again. Item
+ * clicks in the adapter come back as events on resourceOpenEventLiveData.
  */
 package com.brarevo.mcpestore.ui.searchresult
 
@@ -31,7 +32,7 @@
 
     /**
      * Becomes true when a page comes back empty, after which search() returns without fetching;
-     * this class never sets it back to false.
+     * clear() sets it back to false.
      */
     var noMoreDataToLoad = false
 
@@ -46,17 +47,28 @@
 
     val messageEvent = MutableLiveData<Event<TextMessage>>()
 
-    private var searchJob: Job? = null
     /**
-     * Id of the latest progress work, kept so clear() can close it.
+     * A page being fetched, with its progress work and the request that waits behind it.
      */
-    private var searchProgressID = 0L
+    private class PageLoad(val progressID: Long) {
+        var job: Job? = null
+        var nextParams: ResourceSearchParameter? = null
+    }
+
+    /**
+     * Null when no page is being fetched.
+     */
+    private var currentLoad: PageLoad? = null
 
     fun clear() {
-        // A page still loading is for the old keyword: it is cancelled and its progress work closed,
-        // so its results are not appended and the next search is not dropped.
-        searchJob?.cancel()
-        reportProgressIsDone(searchProgressID)
+        // A page still loading is for the old keyword: its progress work is closed and it is
+        // cancelled together with the request behind it, so neither is appended and the next
+        // search is not dropped.
+        currentLoad?.let {
+            closeLoad(it)
+            it.job?.cancel()
+        }
+        noMoreDataToLoad = false
         resources.clear()
         resourcesLiveData.value = resources
     }
@@ -66,21 +78,50 @@
             // 따로 메시지 리포트 불필요.
             return
         }
-        // shouldUIinProgress comes from the base class; while it reads true, this call is dropped
-        // rather than queued.
+        val load = currentLoad
+        if (load != null) {
+            // One request waits for the loading page. A further one gives its page back, so the
+            // waiting page stays next in line and none is skipped.
+            if (load.nextParams == null) {
+                load.nextParams = params
+            } else {
+                params.page--
+            }
+            return
+        }
+        // shouldUIinProgress comes from the base class; if it reads true with no page loading,
+        // this call is dropped.
         val currentState = shouldUIinProgress.value
         if (currentState != null && currentState == true) {
             // 이미 진행을 하고 있는 쿼리.
             return
         }
+        startLoad(params)
+    }
+
+    /**
+     * Ends the load and closes its progress work. Returns false if clear() has already done so.
+     */
+    private fun closeLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        reportProgressIsDone(load.progressID)
+        return true
+    }
+
+    private fun startLoad(params: ResourceSearchParameter) {
         SFOMLogger.d("SearchResultLoaded", "Queue" + Gson().toJson(params))
-        // Captured locally so the coroutine closes the work for this request even if a later
-        // search overwrites searchProgressID.
-        val progressID = createUIProgressWork()
-        searchProgressID = progressID
-        searchJob = viewModelScope.launch {
+        val load = PageLoad(createUIProgressWork())
+        currentLoad = load
+        load.job = viewModelScope.launch {
             kotlin.runCatching {
                 val resourceData = searchRepository.searchResource(params)
+                // Abandoned by clear() but answered all the same: the results are for an old keyword.
+                if (currentLoad !== load) {
+                    return@runCatching
+                }
                 // An empty page ends paging: later search() calls return at once, and adding it
                 // leaves the list as it was.
                 if (resourceData.isEmpty()) {
@@ -89,13 +130,15 @@
                 resources.addAll(resourceData)
                 resourcesLiveData.value = resources
             }.onSuccess {
-                reportProgressIsDone(progressID)
+                if (closeLoad(load) && !noMoreDataToLoad) {
+                    load.nextParams?.let { next -> startLoad(next) }
+                }
             }.onFailure {
-                reportProgressIsDone(progressID)
-                // A failed page is given back, so the next scroll asks for it again; a cancelled
-                // one belongs to an old keyword.
-                if (it !is CancellationException) {
+                // A failed page is given back together with the one waiting behind it, so the next
+                // scroll asks for the failed page again; a cancelled one belongs to an old keyword.
+                if (closeLoad(load) && it !is CancellationException) {
                     params.page--
+                    load.nextParams?.let { next -> next.page-- }
                     messageEvent.value = Event(TextMessage.fromError(it))
                 }
             }
